The heuristic callback can only change node bounds two-sided: every call replaces both the lower and the upper bound of each variable. To tighten just one side, a heuristic has to know and resupply the other bound, which it usually does not know at that node. Passing null for the side to keep either fails inside the solver call or, with a nonzero start offset, fails while copying the slice. Heuristics should be able to change only lower or only upper bounds, for single variables and for ranges of variables, and leave the other side of the node LP as it is.

The bound-changing path in this callback has three layers. The single-variable setBounds wraps its arguments into one-element arrays. The array version turns var[s] through var[s+n-1] into column indices and slices lb and ub when s is not zero. The final inner setBounds maps those indices through the presolve map when getRedLP() is nonzero, then issues two CPXchgbds calls on the node LP: one with every lu entry set to 'L' and the lb array, and one with every entry set to 'U' and the ub array. Both calls always run, so every bound change touches both sides of each variable.

That is the gap. A diving or rounding heuristic usually wants to say "x must be at least 3" or "y is at most 0". It does not want to restate a bound it never meant to touch. At a node the current bounds are whatever branching has made them, not the model bounds. A caller that passes the model's upper bound back in may loosen a bound that branching had tightened. Nothing in these layers offers a way to leave one side alone.

Null does not work as an escape either. With s of 0 the array setBounds passes lb and ub through unsliced. A null then reaches CPXchgbds as the value array, which the native call cannot use. With s nonzero, the copy System.arraycopy(lb, s, lbSlice, 0, n) throws on a null source before the solver is ever called. So today there is no working way to express a one-sided change.

My plan is to give null a meaning instead of adding a separate native path. A null lb or ub means "leave that side of the node bounds as it is". The inner setBounds wraps each of its two CPXchgbds calls in a null check. The lu buffer is still filled with 'L' before the lower call and with 'U' before the upper call, exactly as now, but a side given as null is skipped. When both are null there is nothing to change. I return at the top of the method, before the cols and lu buffers are allocated and before CPXgetprestat is queried.

Skipping a whole CPXchgbds call is cleaner than the alternative the code also suggests. That alternative is to fetch the current node bounds and pass them back for the untouched side. It would cost an extra native query per call, and it would rewrite bounds the caller never asked to change. Writing a side back is not free of risk, because the value read and the value written go through a double round trip and through the presolve map. Not calling CPXchgbds for that side at all is the only way to guarantee that it stays exactly as the node has it.

The array setBounds needs a matching change in its slicing branch. The slice arrays now start out null and are built only for a side that was given. In that case they are filled with System.arraycopy from position s as before. A null side stays null and flows into the inner method, where it is skipped. The s == 0 branch already passes the arrays unchanged, so a null there reaches the inner method as it is. I extend the comment above that branch to say that null is passed on in both branches.

On top of this I add the calls a heuristic would actually reach for. setLB(IloNumVar, double) and setUB(IloNumVar, double) cover one variable. They mirror the existing single-variable setBounds and build one-element arrays with null for the other side. setLB(IloNumVar[], double[], int, int) and setUB(IloNumVar[], double[], int, int) cover a range. They delegate to the array setBounds with null on the side they do not touch, so the index lookup and the slicing stay in one place. Overloading resolves cleanly. The array setBounds takes five arguments and the inner one takes four, so a literal null never makes a call ambiguous.

Two examples show the difference. Say variable v has column index 4, no reduced LP exists, and at the current node its bounds are [0, 10]. A heuristic wants to cap it at 5. Today it must call setBounds(v, lb, 5.0) and pick some lb. If it uses the model lower bound of, say, -2, the node ends with [-2, 5], which loosens the node. With setUB(v, 5.0) the inner method gets ind {4}, lb null and ub {5.0}. cols becomes {4}, the 'L' call is skipped, and only CPXchgbds with 'U' and {5.0} runs. The node ends with [0, 5].

The second example uses a range. Take setLB(vars, lbs, 2, 3) with lbs holding values at positions 2, 3 and 4. The array setBounds looks up the indices of vars[2], vars[3] and vars[4]. Because s is 2 it builds lbSlice from lbs[2..4] and leaves ubSlice null, then calls the inner method. Only the lower call runs, with three entries. Today the equivalent call setBounds(vars, lbs, null, 2, 3) throws in the arraycopy for ub.

The presolve path keeps its behaviour for every call that still changes something. When getRedLP() is nonzero, the pre array is fetched and each index is mapped. An index with a negative entry still throws CpxException with status 1201 and the message for 1201, whether one side or both are being changed. That is correct. A column presolve removed has no counterpart in the node LP, so a one-sided change to it cannot be honoured either. Only the case where both sides are null returns early. It never reaches the mapping, because there is nothing to apply.

Existing callers see no difference. The IloCplex wrapper passes real arrays, probably straight from the user's call, and for non-null arrays every step runs as before. The same indices and presolve mapping are used, and the same two CPXchgbds calls run in the same order with the same lu codes. Nothing else in the method changes: the return type, the thrown status codes and the shared lu buffer stay the same. The only new behaviour is for null arguments, which failed before. A user who passes null to the public setBounds through the wrapper now gets a one-sided change instead of an error. That is the intended meaning and worth stating.

The new single-variable and array methods are not yet wired into the public callback API in IloCplex. That wiring, probably a pair of methods on the heuristic callback class forwarding through hc(), still has to be added there. This file already provides everything those methods would call. I also update the header comment of this file. It currently says that setBounds changes node LP bounds without qualification, and it should now mention that either bound array may be null to leave that side unchanged. Likewise, the comment above the two CPXchgbds calls has to say that a null side is skipped.

Edge cases are few. A null lb with a non-null ub works the same whether n is 1 or larger. When both are null, the method returns early even with n of 0. A non-null side with n of 0 still goes through CPXchgbds with a count of 0 as today, so I do not change that case. The slicing still assumes that a given array has at least s+n entries. That is an existing contract of the array setBounds, and I leave it alone.

A test should pin down several cases. Set the upper bound alone on a variable whose node lower bound differs from its model lower bound, and check that the node lower bound is untouched. Do the same for the lower bound alone. Use a range with s nonzero and one null side, which today throws from arraycopy. Call with both sides null and expect no change and no exception. With presolve active, a one-sided change on a column the presolve map marks negative must still raise status 1201. A normal two-sided call must still set both bounds as before.

@@ -3,7 +3,8 @@
  * callback function stores objval, x, checkfeas and useraction here before main runs, and the
  * setters write through them so the solver sees the changes after main returns. setBounds maps
  * variables to column indices and, when a reduced LP exists, through the presolve map, then
- * changes node LP bounds. setSolution loads the current node x, overwrites the chosen entries,
+ * changes node LP bounds. Either bound array may be null, in which case that side of the node
+ * bounds is left as it is. setSolution loads the current node x, overwrites the chosen entries,
  * stores the objective and requests a feasibility check.
  */
 package ilog.cplex;
@@ -42,6 +43,24 @@
 				new double[] {ub},
 				1);
 	}
+
+	// Changes only the lower bound of v on the node LP; its upper bound stays as the node has it.
+	void setLB(IloNumVar v, double lb)
+	throws IloException{
+		setBounds(new int[] {getVarIndexValue(v)},
+				new double[] {lb},
+				null,
+				1);
+	}
+
+	// Changes only the upper bound of v on the node LP; its lower bound stays as the node has it.
+	void setUB(IloNumVar v, double ub)
+	throws IloException{
+		setBounds(new int[] {getVarIndexValue(v)},
+				null,
+				new double[] {ub},
+				1);
+	}
 	
 	void setBounds(IloNumVar[] var, 
 				   double[] lb, double[] ub, int s, int n) 
@@ -50,17 +69,36 @@
 		for (int i = 0; i < n; i++)
 			ind[i] = getVarIndexValue(var[i+s]);
 		// With s of 0 the arrays are passed unsliced, because the inner setBounds reads only their
-		// first n entries.
+		// first n entries. A null lb or ub is passed on as null in either branch, so that side of
+		// the node bounds stays unchanged.
 		if (s == 0)
 			setBounds(ind, lb, ub, n);
 		else {
-			double[] lbSlice = new double[n];
-			double[] ubSlice = new double[n];
+			double[] lbSlice = null;
+			double[] ubSlice = null;
 
-			System.arraycopy(lb, s, lbSlice, 0, n);
-			System.arraycopy(ub, s, ubSlice, 0, n);
+			if (lb != null) {
+				lbSlice = new double[n];
+				System.arraycopy(lb, s, lbSlice, 0, n);
+			}
+			if (ub != null) {
+				ubSlice = new double[n];
+				System.arraycopy(ub, s, ubSlice, 0, n);
+			}
 			setBounds(ind, lbSlice, ubSlice, n);
 		}
+	}
+
+	// Changes only the lower bounds of var[s] to var[s+n-1]; lb is read at the same positions.
+	void setLB(IloNumVar[] var, double[] lb, int s, int n)
+	throws IloException {
+		setBounds(var, lb, null, s, n);
+	}
+
+	// Changes only the upper bounds of var[s] to var[s+n-1]; ub is read at the same positions.
+	void setUB(IloNumVar[] var, double[] ub, int s, int n)
+	throws IloException {
+		setBounds(var, null, ub, s, n);
 	}
 
 	void setSolution(IloNumVar[] var, double[] x,
@@ -89,6 +127,10 @@
 
 	final void setBounds(int[] ind, double[] lb, double[] ub, int n)
 		throws IloException {
+		// With neither side given there is nothing to change on the node LP.
+		if (lb == null && ub == null)
+			return;
+
 		int[] cols = new int[n];
 		byte[] lu = new byte[n];
 
@@ -119,11 +161,16 @@
 		}
 
 		// The lower bounds are applied in one CPXchgbds call and the upper bounds in a second. The
-		// lu buffer is reused between the two.
-		for (int i = 0 ; i < n ; i++) lu[i] = 'L';
-		CALL(Cplex.CPXchgbds(getEnv(), getNodeLP(), n, cols, lu, lb));
-		for (int i = 0 ; i < n ; i++) lu[i] = 'U';
-		CALL(Cplex.CPXchgbds(getEnv(), getNodeLP(), n, cols, lu, ub));
+		// lu buffer is reused between the two. A side given as null is skipped, so the node keeps
+		// its current bounds on that side.
+		if (lb != null) {
+			for (int i = 0 ; i < n ; i++) lu[i] = 'L';
+			CALL(Cplex.CPXchgbds(getEnv(), getNodeLP(), n, cols, lu, lb));
+		}
+		if (ub != null) {
+			for (int i = 0 ; i < n ; i++) lu[i] = 'U';
+			CALL(Cplex.CPXchgbds(getEnv(), getNodeLP(), n, cols, lu, ub));
+		}
 	}
 
 	final void setSolution(int[] ind, double[] x,
